After a successful checkout in the build that shows the success popup, the customer sees no confirmation until the background image has loaded or failed to load. On a slow connection they have paid and been taken back, yet nothing says the payment went through, which invites a second attempt.

The image is only decoration and must not hold the confirmation back. If it has not arrived within three seconds with the app in front, show the popup on plain white and leave it that way. Each checkout shows the popup at most once. Without a configured image, it still appears immediately on white.

On success the action calls performBackClick, and in the SynergyUtils.isRealMatrix() case it builds imageData from presenter.viewType.bgImageUrl and hands it to Glide with a SimpleTarget. The popup is then opened from onResourceReady, with the image behind it, or from onLoadFailed, with a white ColorDrawable. Only when imageData is null does the code open it directly.

So for a configured image the confirmation depends entirely on the network. The checkout screen has already been left by the time the load starts, and nothing in this branch shows progress or any text in the meantime. A slow server or a weak mobile connection turns into a silent gap right after a payment, which is the worst moment to leave someone guessing.

Take an image that needs 20 seconds. Under the present lines the popup opens at about 20 seconds, because no callback comes before that. With a limit of 3000 milliseconds it opens on white at about 3 seconds, and the image is abandoned. An image that arrives after one second behaves the same under both: onResourceReady fires first and the popup opens over the picture.

One alternative is to open the popup on white at once and swap the background when the image arrives. That needs the popup to accept a new background after it is open, and all I know of it here is a show call taking a context, a drawable and two actions. It would also make the popup flicker for everybody on a good connection. A bounded wait keeps the intended look in the common case and touches nothing outside this action.

Another option is a shorter network timeout for the image. That would probably apply to other images too, and it limits single network operations rather than the total time the customer waits. What I want to bound is the time until the confirmation appears, so the limit belongs next to the code that opens the popup. Three seconds is a judgement: long enough for an ordinary download, short enough that the screen does not look dead.

The timer needs care with the screen's lifecycle. A plain delayed call could fire after the customer has left the app and try to open a popup on a screen that is gone. Glide's targets already receive onStart and onStop along with the activity they load for, and a target is registered with that lifecycle when the load begins. Starting the wait in onStart and dropping it in onStop therefore gives a timer that only runs while the screen is started, with no listener of my own. This is how the GlideDrawable generation of the library works, and it is worth confirming against the exact version in use.

The consequence is that a customer who switches away after two seconds gets a fresh three seconds on return, not the remaining one. I think that is fine, since Glide holds back unfinished loads while the screen is stopped and resumes them on start, so the image gets a fair chance again. Keeping track of the remaining time would add state for no visible gain.

With three possible triggers, the popup must not open twice. A popupShown flag inside the target settles it: the image, the failure and the timeout all go through one function that cancels the pending timeout and opens the popup only if it has not been opened. The flag also matters in onStart, because the target can still hear about a later return to the app. Without the check, coming back after reading the popup would start another wait. All of these calls arrive on the main thread, so a plain boolean is enough.

When the wait runs out I also clear the target in Glide. The late picture has no use any more, and clearing stops its callbacks from arriving. I do this only from the timeout and not from onResourceReady, since clearing there would release the very drawable the popup is about to display.

The null case needs to move ahead of the load. Today a null imageData still goes to Glide, onLoadFailed ignores it through its imageData check, and the direct call afterwards opens the popup. With a timer attached to the target, that pointless load would start a wait as well and could open a second popup three seconds after the first. Opening the popup on white and returning before Glide is involved gives the same result for the customer, and the check in onLoadFailed is then unnecessary.

The popup call is written out three times with the same two actions, and the timeout would make a fourth. I fold them into one private function that takes only the background. It reads presenter.getContext() at the moment of opening and force-unwraps it, just as the present calls do. Whether the presenter can lose its context while the activity stays started still has to be checked; that question already exists for the image callbacks, so I leave it alone. ShoppingCartPresenter constructs the action with itself and the processing data and passes it to subscribe, and that keeps working because neither the constructor nor the function type changes.

Tests should pin the order of events rather than the layout. With a null bgImageUrl the popup opens immediately on white and no load starts. An image before the limit gives one popup over that image and none later; a failure before the limit gives one on white. No answer for three seconds gives one on white, and an image afterwards opens nothing more. Stopping during the wait must open nothing until the screen starts again, and a stop and start after the popup has opened must not bring up another.

@@ -1,14 +1,17 @@
 /*
  * Launches a LiqPay checkout fragment built from the processing data and signature and reacts to
  * its outcome. On success it first calls performBackClick. Under RealMatrix it then shows the
- * success popup over the view type's background image, or over plain white. Otherwise it shows
- * progress and restarts the presenter's progress delay. A checkout error is only logged.
+ * success popup over the view type's background image, or over plain white if there is no image,
+ * the load fails or the image takes too long. Otherwise it shows progress and restarts the
+ * presenter's progress delay. A checkout error is only logged.
  */
 package co.galtefen.alsma.presentation.controllers.marketplace
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import co.galtefen.alsma.data.response.FrontPaymentProcessing
 import co.galtefen.alsma.presentation.dialog.realmatrix.RealMatrixSuccessfulCheckoutPopup
 import co.galtefen.alsma.presentation.media.ImageData
@@ -25,6 +28,11 @@
 internal class LiqPayCheckoutAction(private val presenter: ShoppingCartPresenter,
                                                          private val processing: FrontPaymentProcessing)
     : (Boolean?) -> Unit {
+    private companion object {
+        // The longest the success popup is held back for its background image.
+        const val BACKGROUND_WAIT_MS = 3000L
+    }
+
     override fun invoke(granted: Boolean?) {
         // The context, data and signature are all force-unwrapped, so a null in any of them throws
         // before the fragment is built.
@@ -33,47 +41,56 @@
             override fun onResponseSuccess(code: String) {
                 presenter.performBackClick()
                 if (SynergyUtils.isRealMatrix()) {
-                    // The Glide callbacks below capture imageData, so a real load failure can be
-                    // told apart from a missing URL.
                     val imageData = if (presenter.viewType.bgImageUrl != null)
                         ImageData.ofRelativeUrl(presenter.viewType.bgImageUrl!!)
                     else null
-                    // In the Glide path the popup comes from whichever callback fires. Every popup
-                    // call offers shopping history and workspace as its two actions.
+                    // Without a background image there is nothing to load or to wait for.
+                    if (imageData == null) {
+                        showSuccessPopup(ColorDrawable(Color.WHITE))
+                        return
+                    }
+                    // The popup comes from whichever happens first: the image arrives, the load
+                    // fails or the wait runs out.
                     Glide.with(presenter.getContext())
                             .load(imageData)
                             .into(object : SimpleTarget<GlideDrawable>() {
+                                private val handler = Handler(Looper.getMainLooper())
+                                private var popupShown = false
+                                private val waitTimeout = Runnable {
+                                    // A late image is no longer wanted, so its load is dropped.
+                                    Glide.clear(this)
+                                    showOnce(ColorDrawable(Color.WHITE))
+                                }
+
                                 override fun onResourceReady(resource: GlideDrawable?,
                                                              glideAnimation: GlideAnimation<in GlideDrawable>?) {
                                     // A failed image load shows the popup from onLoadFailed.
-                                    resource?.let {
-                                        RealMatrixSuccessfulCheckoutPopup.show(
-                                                presenter.getContext()!!, resource,
-                                                { presenter.goToShoppingHistory() },
-                                                { presenter.goToWorkSpace() }
-                                        )
-                                    }
+                                    resource?.let { showOnce(it) }
                                 }
 
                                 override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                                    // A null image is handled by the white fallback below.
-                                    if (imageData != null) {
-                                        RealMatrixSuccessfulCheckoutPopup.show(
-                                                presenter.getContext()!!, ColorDrawable(Color.WHITE),
-                                                { presenter.goToShoppingHistory() },
-                                                { presenter.goToWorkSpace() }
-                                        )
+                                    showOnce(ColorDrawable(Color.WHITE))
+                                }
+
+                                // Glide starts and stops the target together with the screen, so
+                                // the wait only runs while the screen is started.
+                                override fun onStart() {
+                                    if (!popupShown)
+                                        handler.postDelayed(waitTimeout, BACKGROUND_WAIT_MS)
+                                }
+
+                                override fun onStop() {
+                                    handler.removeCallbacks(waitTimeout)
+                                }
+
+                                private fun showOnce(background: Drawable) {
+                                    handler.removeCallbacks(waitTimeout)
+                                    if (!popupShown) {
+                                        popupShown = true
+                                        showSuccessPopup(background)
                                     }
                                 }
                             })
-                    // Without a background image the popup is shown on a plain white background
-                    if (imageData == null) {
-                        RealMatrixSuccessfulCheckoutPopup.show(
-                                presenter.getContext()!!, ColorDrawable(Color.WHITE),
-                                { presenter.goToShoppingHistory() },
-                                { presenter.goToWorkSpace() }
-                        )
-                    }
                 } else {
                     // Outside RealMatrix, a success shows progress and replaces any running
                     // progress delay with a new one.
@@ -101,4 +118,13 @@
         }
 
     }
+
+    // Every popup offers shopping history and workspace as its two actions.
+    private fun showSuccessPopup(background: Drawable) {
+        RealMatrixSuccessfulCheckoutPopup.show(
+                presenter.getContext()!!, background,
+                { presenter.goToShoppingHistory() },
+                { presenter.goToWorkSpace() }
+        )
+    }
 }
